Once the splash ad view is attached, the fallback timer stops mattering. From then on, the screen leaves only when the SDK reports a skip, a click or the end of its countdown. If none of these arrives, the user is stuck on the splash for good, because Back and Home are swallowed.

The screen should leave on its own after a bounded amount of time spent in the foreground with an ad showing. Time spent in the background must not count. It must still never open the next screen twice, even when several exit paths race.

Today the activity has several independent ways out. The first is the null-adInfo branch in initData. The others are the onError and onTimeout load callbacks, the not-attached branch of onSplashAdLoad, tryNavigate, and the postLoad runnable. Each one repeats its own copy of the same choice: call jumpNext when flagExtra is false, otherwise call finish. Some of the copies check isFinishing and some do not. The postLoad runnable guards itself with adShown, so it acts only if no view was ever attached.

The gap sits right after a successful load. onSplashAdLoad sets adShown to true and adds the view to splashContainer. At that point the already-posted fallback becomes a no-op. Leaving now depends entirely on onAdSkip, onAdTimeOver or onAdClicked setting adDismissed, followed by tryNavigate or onResume.

Suppose the SDK shows the view but never delivers either of the first two callbacks, for example because a creative stalls or its countdown never ends. Then adDismissed stays false and tryNavigate never passes its check. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, so the user cannot escape either. The only exit left is killing the app.

What I want is a second, display-phase safety net next to the load-phase fallback. Once an ad is attached, a watchdog runs for a fixed foreground budget. I set that budget to AD_DISPLAY_LIMIT_MS = 7000, which a normal countdown is expected to beat. When it runs out, the watchdog does exactly what onAdTimeOver does: it sets adDismissed and calls tryNavigate. Reusing that path means the rule "leave only when dismissed and resumed" still holds, and onResume still completes a dismissal that happened in the background.

The budget must count only foreground time. If the user presses the recent-apps key while the ad shows, the SDK countdown presumably pauses. A plain postDelayed of 7000 ms would keep ticking in the background and leave the screen on return, cutting the ad short. So I keep two values. adDisplayArmedAt holds the uptime at which the watchdog was last posted, and it is 0 while nothing is pending. adDisplayRemainingMs holds the budget still unused.

pauseAdDisplayWatchdog runs from onPause. It subtracts the elapsed SystemClock.uptimeMillis() from the remainder and removes the runnable. armAdDisplayWatchdog runs on attach and again from onResume. It posts the runnable with the remainder, but only if an ad is attached, the ad is not yet dismissed, the screen has not left, the activity is resumed, the handler still exists and nothing is already pending. I use uptimeMillis because it is the clock Handler itself schedules against, which keeps both sides consistent.

Here is an example. The ad attaches while the activity is resumed, so remaining is 7000 ms. After 3000 ms the user switches away. onPause leaves remaining at 4000 ms and cancels the post. When the user returns, onResume first calls tryNavigate, which does nothing because adDismissed is still false. It then re-arms for 4000 ms. If the SDK stays silent, the watchdog fires 4000 ms later, and because resumed is true the screen leaves. Under the present code the same sequence never leaves at all.

If the SDK behaves normally, onAdTimeOver arrives at, say, 5000 ms and leaves through tryNavigate. The watchdog is then cancelled before it can fire.

Adding one more exit path makes the scattered exit copies a real liability, so I route all of them through a single leave method. leave returns at once if exited is already true. Otherwise it sets exited and clears every pending runnable on the handler, which covers both the fallback and the watchdog. It then keeps the strictest form of the existing choice: jumpNext only when flagExtra is false and the activity is not finishing, otherwise finish. For onError, onTimeout and the not-attached branch this is exactly what they do today. For tryNavigate, postLoad and the null-adInfo branch the extra isFinishing check only matters when the activity is already on its way out, and then finishing again is the right outcome anyway.

A useful side effect is that the later of two racing paths now does nothing at all. Today, a fallback firing before a late onTimeout leads to a second finish call. With leave, the second path is simply ignored.

The null-adInfo branch in initData currently calls jumpNext and then still schedules postLoad. The comment there admits that the runnable may fire on a finishing activity unless onDestroy has already cleared the handler. With exited available, I schedule postLoad only when deniedPermissions is empty and the screen has not already left, and I rewrite that comment to match. The permission path stays as it is: onRequestPermissionsResult still arms postLoad and then calls loadSplashAd.

In onSplashAdLoad, the not-attached condition now also includes exited. A load that completes after the screen has already left is then treated like a finishing activity: nothing is attached and leave does nothing. In the attached branch I reset adDisplayRemainingMs to the full limit before arming, and I extend the comment about the fallback to mention the watchdog.

I considered simply posting a second fixed-delay runnable from onSplashAdLoad and not touching the exits. I rejected it because it would count background time and add a seventh copy of the jumpNext/finish choice. I also considered making the watchdog call leave directly. That would navigate while the activity is paused, for example while a landing page opened by a click is in front, which contradicts the deliberate wait-for-onResume design in tryNavigate.

Edge cases I have checked. After a click, adDismissed is already true, so onResume leaves through tryNavigate before armAdDisplayWatchdog could re-arm, and the arm check rejects a dismissed ad anyway. onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler, which drops a pending watchdog too. armAdDisplayWatchdog and leave both tolerate a null handler.

jumpNext keeps its name and behaviour, and tryNavigate still resets resumed before leaving. loadSplashAd keeps its signature and its 3000 ms limit, so the test that calls it directly on the controller's activity is unaffected. The 3500 ms fallback delay that the test table pairs with this class also stays. The header comment gains a sentence about the watchdog and the single exit, and it needs the SystemClock import.

A test should pin down three things. First, with a fake SDK that attaches a view and then sends nothing, advancing the main looper by 7000 ms starts the next screen exactly once. Second, pausing after 3000 ms, idling for a long time and resuming leaves only after a further 4000 ms. Third, a fallback followed by a late onTimeout results in a single startActivity.

@@ -4,8 +4,12 @@
  * permissions, and then either asks for the missing ones, loads the ad, or leaves at once;
  * postLoad arms a timed fallback that leaves if no ad view was attached. The load listener puts
  * the ad view in splashContainer and registers interaction callbacks that set adDismissed.
- * tryNavigate leaves only when adDismissed and resumed are both true, so a dismissal while in the
- * background waits for onResume. The nested listener runs the click-eye animation through
+ * Once an ad view is attached, a display watchdog that counts only foreground time marks the ad
+ * as done if the SDK reports neither a skip nor the end of the countdown, since Back and Home are
+ * consumed and the screen would otherwise have no way out. tryNavigate leaves only when
+ * adDismissed and resumed are both true, so a dismissal while in the background waits for
+ * onResume. Every exit goes through leave, which acts only the first time it is called. The
+ * nested listener runs the click-eye animation through
  * SplashClickEyeManager and can finish the activity when it ends.
  */
 package com.telvovex.p2p.ui.login.splash;
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +111,36 @@
      * leaves only while it is still false.
      */
     public boolean adShown = false;
+    /**
+     * Set by leave() the first time the screen moves on. Every later exit request is ignored, so
+     * the next screen is started at most once however many paths fire.
+     */
+    public boolean exited = false;
+    /**
+     * Foreground time an attached ad may stay on screen without a skip, click or countdown end
+     * before the screen leaves on its own. A normal countdown is expected to end before it.
+     */
+    public static final long AD_DISPLAY_LIMIT_MS = 7000;
+    /**
+     * Foreground time still left for the display watchdog, and the uptime at which it was last
+     * posted. adDisplayArmedAt is 0 while the watchdog is not pending.
+     */
+    public long adDisplayRemainingMs = AD_DISPLAY_LIMIT_MS;
+    public long adDisplayArmedAt = 0;
+    /**
+     * Marks the ad as done once the display limit runs out, so tryNavigate leaves exactly as it
+     * would after the countdown.
+     */
+    public final Runnable adDisplayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            adDisplayArmedAt = 0;
+            adDisplayRemainingMs = 0;
+            Log.i("SplashActivity", "ad display limit reached");
+            adDismissed = true;
+            tryNavigate();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -148,17 +183,12 @@
             }
         } else {
             // With no ad entry there is nothing to show, so the screen leaves immediately.
-            if (!flagExtra) {
-                jumpNext();
-            } else {
-                finish();
-            }
-        }
-        // postLoad() is scheduled on every path but the permission dialog's, including the
-        // null-adInfo path that already called jumpNext() or finish(). In that case the runnable
-        // can fire again on a finishing activity unless onDestroy has cleared the handler first.
-        // With the dialog up, the fallback starts once it is answered.
-        if (deniedPermissions.isEmpty()) {
+            leave();
+        }
+        // postLoad() is scheduled only while the screen is still waiting for an ad: not with the
+        // permission dialog up, and not after the null-adInfo path has already left. With the
+        // dialog up, the fallback starts once it is answered.
+        if (deniedPermissions.isEmpty() && !exited) {
             postLoad();
         }
     }
@@ -193,22 +223,14 @@
                     // leaves.
                     AdReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, code, 0, 0, 0);
                     // A screen that has already left (the fallback) starts nothing more.
-                    if (!flagExtra && !isFinishing()) {
-                        jumpNext();
-                    } else {
-                        finish();
-                    }
+                    leave();
                 }
 
                 @MainThread
                 @Override
                 public void onTimeout() {
                     Log.i("SplashActivity", "开屏广告加载超时");
-                    if (!flagExtra && !isFinishing()) {
-                        jumpNext();
-                    } else {
-                        finish();
-                    }
+                    leave();
                 }
 
                 @MainThread
@@ -224,22 +246,22 @@
                     View view = ad.getSplashView();
                     //绑定
                     bindClickEye(ad, view);
-                    // The activity may already be finishing, for example after the fallback fired.
-                    // In that case the view is not attached and nothing more is started.
-                    if (view == null || splashContainer == null || isFinishing()) {
+                    // The activity may already be finishing, or the screen may have left already,
+                    // for example after the fallback fired. In that case the view is not attached
+                    // and nothing more is started.
+                    if (view == null || splashContainer == null || exited || isFinishing()) {
                         adShown = false;
-                        if(!flagExtra && !isFinishing()){
-                            jumpNext();
-                        }else {
-                            finish();
-                        }
+                        leave();
                     } else {
                         // Once adShown is true, the already-posted fallback runnable still fires
-                        // but does nothing, so from here on leaving depends on the interaction
-                        // callbacks.
+                        // but does nothing. Leaving then depends on the interaction callbacks, or
+                        // on the display watchdog when the SDK reports neither a skip nor the end
+                        // of the countdown.
                         adShown = true;
                         splashContainer.removeAllViews();
                         splashContainer.addView(view);
+                        adDisplayRemainingMs = AD_DISPLAY_LIMIT_MS;
+                        armAdDisplayWatchdog();
                     }
 
 
@@ -335,11 +357,7 @@
         //广告已关闭且页面在前台时才跳转
         if (resumed && adDismissed) {
             resumed = false;
-            if (!flagExtra) {
-                jumpNext();
-            } else {
-                finish();
-            }
+            leave();
         }
     }
 
@@ -372,6 +390,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Time in the background does not count against the display limit.
+        pauseAdDisplayWatchdog();
     }
 
     @Override
@@ -390,6 +410,8 @@
         super.onResume();
         resumed = true;
         tryNavigate();
+        // If the screen is still here with an ad on show, the watchdog resumes with the time left.
+        armAdDisplayWatchdog();
     }
 
     //######################开屏相关代码#########################
@@ -420,14 +442,60 @@
             @Override
             public void run() {
                 if (!adShown) {
-                    if (!flagExtra) {
-                        jumpNext();
-                    } else {
-                        finish();
-                    }
+                    leave();
                 }
             }
         }, 3500);
+    }
+
+    /**
+     * Posts the display watchdog with whatever foreground time is left. Does nothing unless an ad
+     * view is attached, the ad is not yet done, the screen has not left, it is in front and the
+     * watchdog is not already pending.
+     */
+    public final void armAdDisplayWatchdog() {
+        if (!adShown || adDismissed || exited || !resumed || handler == null
+                || adDisplayArmedAt != 0) {
+            return;
+        }
+        adDisplayArmedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adDisplayWatchdog, Math.max(0, adDisplayRemainingMs));
+    }
+
+    /**
+     * Cancels a pending watchdog and keeps the foreground time it has not used yet, so the next
+     * armAdDisplayWatchdog continues from there.
+     */
+    public final void pauseAdDisplayWatchdog() {
+        if (adDisplayArmedAt == 0) {
+            return;
+        }
+        adDisplayRemainingMs -= SystemClock.uptimeMillis() - adDisplayArmedAt;
+        adDisplayArmedAt = 0;
+        if (handler != null) {
+            handler.removeCallbacks(adDisplayWatchdog);
+        }
+    }
+
+    /**
+     * The single way out of the screen. The first call drops any pending fallback or watchdog, then
+     * opens the next screen through jumpNext, or only finishes when flagExtra is true or the
+     * activity is already finishing. Later calls do nothing.
+     */
+    public final void leave() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        adDisplayArmedAt = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!flagExtra && !isFinishing()) {
+            jumpNext();
+        } else {
+            finish();
+        }
     }
 
     /**
